A storage location row shows its alarm, warning, offline and normal states only as icons. Someone using a screen reader may hear the location name but not whether that location is in alarm, which is the point of the row. Each row should announce its name together with every status it currently shows, in the Chinese wording of the app. What appears on screen and how clicks behave should stay the same.

Each row pairs a location name with a set of status icons, and the alarm and warning indicators in ViewHolder are plain ImageViews. The binding code goes straight on to attach the click listener to holder.layout without giving that layout any spoken text. Because the layout takes the click, it is also the element a screen reader focuses, and what it announces is then pieced together from child views. A TextView contributes its text, but an ImageView contributes nothing unless it has a description. The item layout might set some on the icons; that still has to be checked, but nothing I touch here depends on it.

I want the description on holder.layout rather than on each icon. The row is a single click target, so one sentence per row suits it, and a description on the container takes the place of whatever would be collected from the children, so nothing is read twice. I build the sentence from the views once their state is settled, not from the bean. The status follows a fixed order, with label binding first, then upload, then the three flags. A second reading of the flags would repeat that order and could drift from it. Asking which views are visible means the spoken status is by construction the shown status, and the text in houseMonitorNone is reused instead of being written out again.

Take a location named "A-01" whose red and gray icons are visible. Today this binding leaves the layout with no description of its own, so at best the name comes through. With the change the layout carries "A-01，报警，离线". If only the correct icon is visible, it carries "A-01，正常". When houseMonitorNone is visible, its text follows the name in the same way, whatever message it holds.

Recycling is the main edge case. A reused row would keep an old sentence if the description were set only sometimes, so I set it on every bind, after the status views have been updated and before the listener is attached. Several icons can be visible together, so the checks are independent of each other and not an else chain. A missing location name is harmless, since TextView.getText gives an empty sequence and not null, though the sentence then starts with the separator. The wording is literal Chinese text in the code; moving it to string resources would be a separate job for the whole screen.

HouseMonitorAdapter2 builds this adapter from an activity and a location list and then sets a click listener; neither call is affected. The header comment should mention the spoken text, since it sums up what a row provides. A test should bind a row with alarm and offline both set and compare the layout's description with the full sentence, then rebind the same view to a normal location and check that neither 报警 nor 离线 remains. A third case should cover a row where houseMonitorNone is visible and check that its text appears after the name.

@@ -3,7 +3,8 @@
  * name and a set of status icons. getView inflates a row only when no recycled view is given,
  * caching its views in a ViewHolder stored as the view's tag. Status is chosen in a fixed order:
  * label binding first, then upload, then alarm, warning and offline flags. Row clicks go to an
- * optional onItemViewClickListener with the row position.
+ * optional onItemViewClickListener with the row position. Each row also carries a content
+ * description that puts the shown status into words for screen readers.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -142,6 +143,10 @@
             }
         }
 
+        // Set on every bind, after the status views are settled, so a recycled row never keeps the
+        // description of the row it showed before.
+        holder.layout.setContentDescription(describeRow(holder));
+
         // The listener is set again on each bind, so a recycled layout reports the position it now
         // shows. The listener field is read at click time, so one set after binding still gets
         // clicks.
@@ -160,6 +165,30 @@
 
     public void setOnItemViewClickListener( onItemViewClickListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * Puts the location name and every status the row currently shows into one sentence. It reads
+     * the views rather than the bean, so the spoken status always matches the visible one.
+     */
+    private String describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.houseCategoryName.getText());
+        if (holder.houseMonitorNone.getVisibility() == View.VISIBLE){
+            description.append("，").append(holder.houseMonitorNone.getText());
+        }
+        if (holder.houseMonitorRed.getVisibility() == View.VISIBLE){
+            description.append("，报警");
+        }
+        if (holder.houseMonitorOrange.getVisibility() == View.VISIBLE){
+            description.append("，预警");
+        }
+        if (holder.houseMonitorGray.getVisibility() == View.VISIBLE){
+            description.append("，离线");
+        }
+        if (holder.houseMonitorCorrect.getVisibility() == View.VISIBLE){
+            description.append("，正常");
+        }
+        return description.toString();
     }
 
     class ViewHolder{
